Several numeric request fields accept any int, even though only a few values mean anything. The sort direction is meant to be 1 or -1, the repeat flag 0 or 1, and a list length cannot be negative. Today a wrong value is quietly serialized and sent to the server, where it can give an odd result far from the cause. Out-of-range values should be refused when they are set, while the unset default of 0 and all valid values keep working.

The setters for `listType`, `listLength` and `canRepeat` store whatever int they get, and the object is later written out by Gson as one JSON line. The comments on these fields define a small domain. `listType` is 1 for descending and -1 for ascending. `canRepeat` is 1 when a repeated dice throw is allowed and 0 when it is not. `listLength` is a count. None of this is enforced. A call such as `setListType(2)` leaves `"listType":2` in the outgoing JSON, and `setListLength(-10)` sends `"listLength":-10`. The server probably passes `listLength` straight into its rank query, since the request handler hands `msg.getListLength()` to the list builder. A negative count therefore turns up as a confusing server-side result or an empty list, and nothing points back to the caller that set it.

I check at the setters rather than in the code that sends the message. The setters are the single point where these values enter the object, and raising an exception there puts the stack trace on the real mistake. Clamping or mapping bad values, for example turning 2 into 1 or -10 into 0, would hide bugs and make up a meaning the protocol never defined. A bad argument is a programming error, so `IllegalArgumentException` from the standard library fits. The field keeps its previous value when the setter throws, so a rejected call leaves the object as it was.

The edge case that needs care is 0. Gson always writes ints, so an unset `listType` or `canRepeat` already goes out as 0. I allow 0 for both so that code which resets a field to its default keeps working, and I say so in the setter comments. The field comment on `listType` lists only 1 and -1, so the setter comment is the place that documents 0 as the unset value. For `listLength` every value of 0 or more is accepted, and I add no upper bound because nothing in this class gives one. The getters stay as they are, and the serialized format and the field names Gson reads do not change.

Valid calls behave exactly as before. `setListLength(500)`, which the rank screen uses, still stores 500 and sends `"listLength":500`. `setCanRepeat(1)` still sends 1. Under the new lines, `setListType(2)` throws with the message "listType must be 1, -1 or 0: 2", and `setListLength(-10)` throws "listLength must not be negative: -10". In both cases the field keeps its old value.

A test should pin down both sides. The accepted values must round-trip through the getters: 1, -1 and 0 for `listType`, 0 and 1 for `canRepeat`, and 0 and 500 for `listLength`. Values just outside each range, such as 2 and -2, 2 and -1, and -1, must throw `IllegalArgumentException`, and a later get must show the value from before the failed call. `SelectData` has public fields with no accessors, so its `listLeft` and `listRight` cannot be checked the same way without changing how callers use it. I leave it alone.

@@ -80,7 +80,14 @@
 		this.endId = endId;
 	}
 
+	/**
+	 * Only 1 (may repeat) and 0 (may not, also the unset value) are meaningful, so any other value
+	 * is rejected instead of being sent.
+	 */
 	public void setCanRepeat(int canRepeat) {
+		if (canRepeat != 0 && canRepeat != 1) {
+			throw new IllegalArgumentException("canRepeat must be 0 or 1: " + canRepeat);
+		}
 		this.canRepeat = canRepeat;
 	}
 
@@ -168,7 +175,13 @@
 		return listType;
 	}
 
+	/**
+	 * Accepts 1 (descending), -1 (ascending) or 0 (the unset value); anything else is rejected.
+	 */
 	public void setListType(int listType) {
+		if (listType != 1 && listType != -1 && listType != 0) {
+			throw new IllegalArgumentException("listType must be 1, -1 or 0: " + listType);
+		}
 		this.listType = listType;
 	}
 
@@ -176,7 +189,13 @@
 		return listLength;
 	}
 
+	/**
+	 * A list length cannot be negative; 0 is the unset value.
+	 */
 	public void setListLength(int listLength) {
+		if (listLength < 0) {
+			throw new IllegalArgumentException("listLength must not be negative: " + listLength);
+		}
 		this.listLength = listLength;
 	}
 
